Binding a hot list row repeats the same handling for its optional parts. The verification, noble and place icons each spell out their own steps for being shown or hidden, the two place icon cases differ only in the picture, and age, height and job each repeat the blank check and the separator. A change to how these parts behave has to be made in several spots, and one is easily missed. Please have each rule stated once, with every row looking exactly as it does today, including the leading separator when the place is empty.

The part of bind that fills in the optional pieces of a row follows two rules, and neither is written down as a rule. The first says that an icon either gets a picture and becomes visible, or goes to GONE. The second says that a detail joins the description line with " | " in front of it, unless it is blank. Both are expressed only by repeating the statements that carry them out, so a reader has to compare the blocks to learn that they agree.

The icon rule appears for authenIcon, nobleBadge and placeIcon. The verified mark sets VISIBLE and then the picture, while the noble badge sets the picture and then VISIBLE. That difference in order means nothing, because both calls run in the same pass before anything is drawn, but it makes me stop and check. The noble block already holds the most useful form: it has a resource id, and the value -1 stands for no icon at all.

The place block is the heaviest. Its branches for "1" and "2" are the same four statements apart from the drawable, and both take the text from getPlace2. The last branch takes getPlace and hides the icon. The local iconRes starts at -1, yet nothing ever reads that starting value: each of the first two branches assigns its own id, and the last ignores the variable. So the local already hints at the noble badge convention without making use of it.

I therefore make that convention the shared one. A constant, NO_ICON, holds -1, and a small helper, showIconOrHide, takes an ImageView and a resource id. For NO_ICON it sets GONE and leaves the picture alone; for anything else it sets the picture and then VISIBLE. The noble lookup result can go straight in, since -1 is what the present code compares it with. The value must stay -1 for that reason, and the comment on the constant says that the lookup returns it too.

The verified mark becomes a choice between icon_yuanjian_authed and NO_ICON, still decided by firstType.equals on the verified status, so a null status hides the icon as it does now. For the place, the two comparisons only select iconRes, one call applies it, and the text follows from the result: getPlace when there is no icon, getPlace2 otherwise. That keeps the tie between icon and text that the comment above the branches describes, and the comment stays true as it stands.

Take a place icon code of "2" with place2 "North" and place "South". Today the second branch sets main_location_icon, makes the view visible and picks "North". Under the new lines iconRes becomes main_location_icon, the helper sets the same picture and visibility, and the text is again "North". With a code of "7", today's last branch hides the icon and picks "South"; afterwards iconRes is still NO_ICON, the helper hides the view, and the choice falls on "South" too.

The place comparison reads this.userInfo, while the place text comes from the userInfo parameter. The two are probably the same object once the base class has run its own bind, but the lines here do not prove it. I keep each read on the object it uses today. Making them uniform would look tidy, yet it would rest on an assumption about the parent class, and this work is meant to leave every result as it is.

For the description line, a second helper, appendPart, takes the builder, the value and a suffix. It adds the separator, the value and the suffix only when StringUtils2.isBlank says the value is not blank. Age passes "岁", while height and job pass an empty string. I pass an empty string and not null, because a StringBuilder given a null string writes the letters null into the text. The three getters already feed isBlank, so they are probably plain strings, which is the parameter type I use.

With place "North", age "25", a blank height and job "Cook", the present lines build "North | 25岁 | Cook", and so do three appendPart calls in the same order. With an empty place the present lines give " | 25岁 | Cook". That leading separator looks odd, and joining a list of non-empty parts would get rid of it. I decide against the join: it changes the text users see, and the comment above the place check records the leading separator as known behaviour.

The online badge stays outside the icon helper. It shows onlineBg, a drawable held by the row and not a resource id, so it would need an overload or a wider parameter for a single use. A helper that only switched visibility would cover it, but then the icon blocks would keep half of their repetition. Three callers that share one exact shape justify a helper; stretching it for a fourth that differs would make it harder to read than the block it replaces.

Row reuse deserves a look, because a recycled holder carries over what the previous user left behind. Both paths of the helper set the visibility every time, so no state leaks from one user to the next. A hidden view keeps its old picture, as it does today, and gets a new one before it becomes visible again. Nothing outside the class is affected either: the adapter still obtains the row through create, the click listeners still call reportClick and resetDashan, and both helpers are private.

A test worth having binds one holder several times in succession. It should go from a place code of "1" to an unknown code and back to "2", checking the icon's visibility and the text after each step, and do the same for a noble level with a badge followed by one that yields -1. For the description it should pin a blank value in the middle, all three values blank, and the empty place with its leading separator, since that is the result a later tidy-up is most likely to alter by accident.

@@ -81,6 +81,12 @@
      * "1" and "2" are compared with the verified status and with the place icon code.
      */
     private final String firstType = "1", secondType = "2";
+
+    /**
+     * Icon resource value that means there is no icon to show; the noble badge lookup returns it
+     * as well.
+     */
+    private static final int NO_ICON = -1;
 
 
     private HotDefaultHolder(View itemView) {
@@ -189,12 +195,8 @@
 
         msgLayout.setBackground(msgBackground);
         //认证标识
-        if (firstType.equals(userInfo.getVerifiedStatus())) {
-            authenIcon.setVisibility(View.VISIBLE);
-            authenIcon.setImageResource(R.drawable.icon_yuanjian_authed);
-        } else {
-            authenIcon.setVisibility(View.GONE);
-        }
+        showIconOrHide(authenIcon,
+                firstType.equals(userInfo.getVerifiedStatus()) ? R.drawable.icon_yuanjian_authed : NO_ICON);
         if ("1".equals(userInfo.getOnline())) {
             onlineIcon.setVisibility(View.VISIBLE);
             onlineIcon.setImageDrawable(onlineBg);
@@ -209,14 +211,7 @@
             authRealView.setVisibility(View.GONE);
         }
         //贵族标识
-        int nobleIcon = NobleResourceMapper.getBadgeIcon(userInfo.getPeerlevel());
-        // -1 means there is no badge icon, which hides the view.
-        if (nobleIcon != -1) {
-            nobleBadge.setImageResource(nobleIcon);
-            nobleBadge.setVisibility(View.VISIBLE);
-        } else {
-            nobleBadge.setVisibility(View.GONE);
-        }
+        showIconOrHide(nobleBadge, NobleResourceMapper.getBadgeIcon(userInfo.getPeerlevel()));
 
         // A blank nickname shows empty text; a blank signature falls back to the default sign
         // string.
@@ -230,38 +225,24 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        int iconRes = -1;
-        String place = "";
+        int iconRes = NO_ICON;
         // Place icon "1" shows the home icon and "2" the location icon, both with place2; any
         // other value hides the icon and uses place.
         if (TextUtils.equals(firstType, this.userInfo.getPlaceIcon())) {
             iconRes = R.drawable.main_home_icon;
-            placeIcon.setImageResource(iconRes);
-            placeIcon.setVisibility(View.VISIBLE);
-            place = userInfo.getPlace2();
         } else if (TextUtils.equals(secondType, this.userInfo.getPlaceIcon())) {
             iconRes = R.drawable.main_location_icon;
-            placeIcon.setImageResource(iconRes);
-            placeIcon.setVisibility(View.VISIBLE);
-            place = userInfo.getPlace2();
-        } else {
-            place = userInfo.getPlace();
-            placeIcon.setVisibility(View.GONE);
-        }
+        }
+        showIconOrHide(placeIcon, iconRes);
+        String place = iconRes == NO_ICON ? userInfo.getPlace() : userInfo.getPlace2();
         // Example: place X, age 25, blank height and job Y give "X | 25岁 | Y"; an empty place
         // makes the line start with the separator.
         if (!TextUtils.isEmpty(place)) {
             builder.append(place);
         }
-        if (!StringUtils2.isBlank(userInfo.getAge())) {
-            builder.append(" | ").append(userInfo.getAge()).append("岁");
-        }
-        if (!StringUtils2.isBlank(userInfo.getHeight())) {
-            builder.append(" | ").append(userInfo.getHeight());
-        }
-        if (!StringUtils2.isBlank(userInfo.getJob())) {
-            builder.append(" | ").append(userInfo.getJob());
-        }
+        appendPart(builder, userInfo.getAge(), "岁");
+        appendPart(builder, userInfo.getHeight(), "");
+        appendPart(builder, userInfo.getJob(), "");
 
         descText.setText(builder.toString());
         // Listeners are rebuilt on each bind so taps act on the entity and position now shown, not
@@ -276,6 +257,29 @@
 
     }
 
+    /**
+     * Shows iconRes in the view, or removes the view from layout when iconRes is NO_ICON. A hidden
+     * view keeps its old image, which is replaced before the view is shown again.
+     */
+    private static void showIconOrHide(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds " | ", the value and the suffix to the description line; a blank value adds nothing,
+     * not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String value, String suffix) {
+        if (!StringUtils2.isBlank(value)) {
+            builder.append(" | ").append(value).append(suffix);
+        }
+    }
+
     //Webp 加载回调
     public static class DashanWebpCallback implements WebpLoadCallback {
         /**
